The showcase loader only falls back to the cached JSON when the fetch throws. A non-200 status or a KO reply from the server returns nothing, even when a good cached copy exists. The fallback is also fragile. Cached JSON that does not parse is still handed on and probably crashes the load instead of giving an empty result. The cache can also be written with a response that then fails to build a showcase. Every failed live fetch should use the cached showcase when one is readable and return null when it is not. The cache should only ever hold JSON that produced a showcase.

Today `loadInBackground` has three ways for the live fetch to fail. Only one of them uses the cached copy. If `urlConnection.getResponseCode()` is not 200, it logs the response message and returns null. If `Response.get(jResponse)` yields a `KOResponse`, it logs the return code and returns null. Only when something inside the try block throws does control reach the catch block. That block reads `SHOWCASE_CACHE` from the shared preferences and tries to build a showcase from it. The comments beside the first two exits even record this split on purpose. From the user's side it makes no sense. The cache exists to show the last good showcase when the server cannot provide a new one. A server answering 503 or sending a KO return code is exactly that situation, yet the screen ends up empty while a perfectly usable copy sits in preferences.

The catch-block fallback also has its own weakness. When `new JSONObject(json)` on the cached string throws `JSONException`, the exception is printed and `jResponse` stays null. The code then goes straight on to `Response.get(jResponse)` with that null. I have not checked `Response.get`, but it almost certainly reads fields from its argument. A null there probably throws a `NullPointerException` from inside the catch block. Nothing catches that, so it escapes `loadInBackground` altogether. A truncated or hand-mangled cache entry turns a network failure into a crashed load, when the intent is plainly to return null and log the original error.

There is a third, quieter problem on the success path. The cache is written before `new ShowCase(jResponse)` is called. If the server sends JSON that `Response.get` accepts but the `ShowCase` constructor rejects with a `JSONException`, the bad JSON is committed first. The constructor then throws, and the catch block falls back to the cache it has just overwritten. That JSON fails in the same way, so the old good copy is lost and every later offline start fails too. The cache should only ever be replaced by JSON that has already produced a showcase.

To fix all of this I want a single private helper that turns the cached string into a `ShowCase` or returns null. It should return null when there is no usable copy: nothing saved, JSON that does not parse, a cached KO response, or a `ShowCase` constructor that throws. Each failure exit of the live fetch then returns the helper's result. The non-200 branch, the KO branch and the catch block all call it. The catch block keeps its current logging behaviour: it logs "Error fetching showCase" with the original exception only when the helper comes back null, as the existing code does when no cache is found.

I prefer the helper to the alternative the code suggests, which is throwing an exception from the non-200 and KO branches so they land in the existing catch block. That would work mechanically. But it uses exceptions for ordinary control flow, and the catch block's log line would then report a made-up exception instead of the real cause. The current branches already log the response message and the return code, and those logs are more useful. Calling the helper keeps each branch's own log and shares only the fallback. It also takes the nested try/catch out of the catch block, which is where the null-handling mistake lives.

Inside the helper, the parse failure becomes an early return of null instead of carrying on with a null `jResponse`. That removes the crash outright. I also swap the two `e1.printStackTrace()` calls for `SLog.e` with a message and the exception, since the file already logs through `SLog.e(String, Exception)` in the catch block. The cached-KO check stays. In practice the cache should never hold a KO response, because it is only written after a non-KO one. But the old fallback checked for it, and keeping the check costs nothing.

On the success path I reorder two steps. The showcase is built first, then the cache is written if `Profile.getCacheVetrina()` is set, and then the built result is returned. If the constructor throws, the cache is untouched and the catch block falls back to the previous good copy. The `commit` call and the "save" flag stay exactly as they are, so the stored format and keys do not change. The comment above that block now explains why construction comes first.

Some example values. Say the cached entry is the string "{" left by an interrupted write, and the device is offline so `connect()` throws an `IOException`. Today the catch block reads "{", the `JSONObject` constructor throws, `jResponse` is null, and `Response.get(null)` probably throws a `NullPointerException` out of the loader. With the new lines the helper logs that the cached showcase is not valid JSON and returns null. The catch block then logs "Error fetching showCase" with the `IOException` and returns null. Now take a valid cached showcase and a server answering 503. Today the result is null. With the new lines the non-200 branch logs the response message and returns the showcase built from the cache.

A KO reply with a valid cache behaves like the 503 case. It logs the return code and then returns the cached showcase, where today it returns null. Callers such as the fragment that creates the loader already handle both a null and a non-null `ShowCase`. They will simply see data in cases where they used to see none. No signature changes, and `deliverResult` and the start/stop handling are not involved.

Some things stay as they are on purpose. The blank-query check still throws a `RuntimeException` before the try block. That is a configuration error rather than a failed fetch, and its comment already says it skips the fallback. The placeholder replacement for SIZE, LOCALE and BIB is untouched. The fallback still does not look at `Profile.getCacheVetrina()` when reading. Today a previously saved copy is used even if caching has since been switched off, and I keep that behaviour instead of slipping in a second change. The `hasSavedShowCase` field is also left alone.

The `finally` block still disconnects on every path. The helper's returns happen inside the try block or the catch block, so `urlConnection.disconnect()` runs after the cached result is computed. This matches the existing comment that the `finally` block runs on every return path, including those that use the cache.

Several comments become false and need mending. The file header says the loader falls back "when the fetch or parse throws". It must now list the non-200 status and the KO response too, say that a missing or unreadable copy gives null, and say that the cache is only written after a showcase was built. The comment on the non-200 branch currently says it returns null without consulting the cache. The comment on the KO branch says it returns null. Both must describe the fallback instead. The three comments inside the old catch block disappear along with the inline fallback code. A shorter one takes their place, saying that any exception from the try block lands there and falls back to the cache.

A test should pin down each failure exit with a cache present and absent. For a non-200 status, a KO response and an `IOException`, a valid cached showcase should be returned and an empty cache should give null. A cache holding "{" must give null rather than throw. A response whose JSON passes `Response.get` but makes the `ShowCase` constructor throw must leave the previously cached string unchanged in preferences. A normal successful response must still write the JSON and set "save" to true when caching is enabled.

@@ -1,7 +1,9 @@
 /*
  * Loads a ShowCase in the background: it fills placeholders in a query URL, fetches JSON over HTTP
- * and parses it. When caching is enabled it stores the raw JSON in shared preferences, and it
- * falls back to that copy when the fetch or parse throws. onStartLoading first redelivers any held
+ * and parses it. When caching is enabled it stores the raw JSON in shared preferences once that
+ * JSON has produced a ShowCase, and it falls back to that copy whenever the live fetch yields no
+ * showcase: a non-200 status, a KO response, or any exception from the fetch or parse. A missing
+ * or unreadable cached copy gives null. onStartLoading first redelivers any held
  * result, then forces a new load. deliverResult keeps the latest result in showCase and forwards
  * it only while the loader is started, and stopping or resetting cancels the load in flight.
  */
@@ -126,11 +128,10 @@
             SLog.d(url.toString());
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
-            // A non-200 status returns null without consulting the cache; only exceptions reach
-            // the fallback.
+            // A non-200 status falls back to the cached copy, as the exception path does.
             if (urlConnection.getResponseCode() != 200) {
                 SLog.e(urlConnection.getResponseMessage());
-                return null;
+                return loadCachedShowCase(settings);
             }
 
             InputStream stream = urlConnection.getInputStream();
@@ -139,57 +140,72 @@
 
 
             Response response = Response.get(jResponse);
-            // A KO response from the server also returns null and leaves the existing cache
-            // untouched.
+            // A KO response from the server leaves the existing cache untouched and falls back
+            // to it.
             if (response instanceof KOResponse) {
                 SLog.e(response.getReturnCode());
-                return null;
-            }
-
-            // The cache is written only after a successful response. commit writes synchronously,
-            // which is acceptable on this background thread.
+                return loadCachedShowCase(settings);
+            }
+
+            // The ShowCase is built before the cache is written, so JSON that cannot be read
+            // back never replaces a good cached copy. commit writes synchronously, which is
+            // acceptable on this background thread.
+            ShowCase result = new ShowCase(jResponse);
             if (Profile.getCacheVetrina()) {
                 editor.putString(SHOWCASE_CACHE, json);
                 editor.putBoolean("save", true);
                 editor.commit();
             }
 
-            return new ShowCase(jResponse);
+            return result;
 
         } catch (Exception e) {
 
-            // fall back to the cached showcase, if any
-            String json = settings.getString(SHOWCASE_CACHE, "");
             // Any exception from the try lands here, whether from the URL, the I/O or JSON
-            // parsing, and the cached JSON is tried instead.
-            if (json != null && !json.isEmpty()) {
-                JSONObject jResponse = null;
-                try {
-                    jResponse = new JSONObject(json);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                Response response = Response.get(jResponse);
-                if (response instanceof KOResponse) {
-                    SLog.e(response.getReturnCode());
-                    return null;
-                } else {
-                    try {
-                        return new ShowCase(jResponse);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-
-            // Reached when no cached JSON exists or building a ShowCase from it throws.
-            SLog.e("Error fetching showCase", e);
-            return null;
+            // parsing; fall back to the cached showcase, if any.
+            ShowCase cached = loadCachedShowCase(settings);
+            if (cached == null) {
+                SLog.e("Error fetching showCase", e);
+            }
+            return cached;
         } finally {
             // Runs on every return path, including those that use the cache.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Builds a ShowCase from the JSON saved by a previous successful load. Returns null when there
+     * is no usable copy: nothing saved, JSON that does not parse, a KO response, or JSON that does
+     * not build a ShowCase.
+     */
+    private ShowCase loadCachedShowCase(SharedPreferences settings) {
+        String json = settings.getString(SHOWCASE_CACHE, "");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+
+        JSONObject jResponse;
+        try {
+            jResponse = new JSONObject(json);
+        } catch (JSONException e) {
+            SLog.e("Cached showCase is not valid JSON", e);
+            return null;
+        }
+
+        Response response = Response.get(jResponse);
+        if (response instanceof KOResponse) {
+            SLog.e(response.getReturnCode());
+            return null;
+        }
+
+        try {
+            return new ShowCase(jResponse);
+        } catch (JSONException e) {
+            SLog.e("Error building cached showCase", e);
+            return null;
         }
     }
 
